Every time a row of the child task list binds while the list scrolls, the adapter does the same conversion work again. A row with an invitation code converts the same 5dp padding four times. A row without one re-parses one of two fixed colour strings. None of these values change between rows, so binding should stop repeating this work. The rows must look exactly as they do today.

getView runs for every row that scrolls into view, so anything it does is on the hottest path this adapter has. In the invitation-code branch, it pads stateTv by calling AndroidUtils.dip2px(mContext, 5) four times, once for each side, and all four calls produce the same number. In the else branch, setTextColor calls Color.parseColor on either "#ff5215" or "#969696". That means a string is parsed into an int on every bind of a row without a code, even though only two results are possible. All of this is fixed input producing fixed output, repeated for each row and again for each recycled row.

I want to move the work out of getView while keeping what it draws. The two colours become static final ints built from the same literals, so each is parsed once when the class loads. The padding becomes a final field, mButtonPadding, computed once in the constructor from the Context the caller passes in. That is the same Context getView currently hands to dip2px, so the pixel value does not change. After this, the button branch makes one setPadding call with that field on all four sides, and the else branch picks between the two constants.

I considered going further with the name line, for example by building the orange reward suffix with spans instead of Html.fromHtml. I am leaving it alone. Html.fromHtml collapses the two spaces between the name and the reward, and it interprets markup in task names, so a span-based version would render some rows differently. I also leave the reading of the reward type from the parent's tag as it is. That tag belongs to the ListView and may be changed between binds, so caching it in the adapter could show a stale reward kind.

Here is a concrete case. On a screen where dip2px(context, 5) returns 10, a row with a non-empty invitation_code currently makes four conversions that each return 10 and pads 10,10,10,10. With the new code it pads 10,10,10,10 from the stored field and converts nothing. A row with state 0 and no code currently parses "#ff5215" and gets the same int as COLOR_UNFINISHED, so both versions give the same colour. A row with state 1 gets the grey from "#969696" either way.

There are a few edge cases. The padding is now fixed when the adapter is built. If the display density changes while the adapter is alive, rows keep the old value. A density change probably recreates the hosting Activity and with it the adapter, as TaskAdapter builds a new ChildTaskAdapter with its own mContext, so I expect no visible difference. The constructor now uses the context right away, so a null context would fail at construction instead of at the first bind, and it is not clear that the current caller can pass null. The static colour initialisers use valid literals, so they cannot throw. A test should bind one row with a code and one row without a code, for state 0 and for state 1. It should check that the padding is unchanged, and that the text colour matches the previous parsed values and Color.WHITE.

@@ -42,9 +42,17 @@
 	 */
 	private ArrayList<TaskInfo> mList;
 	
+	/** State colours, parsed once instead of on every bind. */
+	private static final int COLOR_UNFINISHED = Color.parseColor("#ff5215");
+	private static final int COLOR_FINISHED = Color.parseColor("#969696");
+	
+	/** 5dp in pixels for the invitation-code button, converted once for all rows. */
+	private final int mButtonPadding;
+	
 	public ChildTaskAdapter(Context context,ArrayList<TaskInfo> list){
 		mContext = context;
 		mList = list;
+		mButtonPadding = AndroidUtils.dip2px(context, 5);
 	}
 	
 	@Override
@@ -92,8 +100,7 @@
 		// dialog.
 		if(!TextUtils.isEmpty(invitation_code) && invitation_code.length()>0){
 			holder.stateTv.setBackgroundResource(R.drawable.list_blue_btn);
-			holder.stateTv.setPadding(AndroidUtils.dip2px(mContext, 5), AndroidUtils.dip2px(mContext, 5), 
-					AndroidUtils.dip2px(mContext, 5), AndroidUtils.dip2px(mContext, 5));
+			holder.stateTv.setPadding(mButtonPadding, mButtonPadding, mButtonPadding, mButtonPadding);
 			holder.stateTv.setTextColor(Color.WHITE);
 			holder.stateTv.setText("查看邀请码");
 			holder.stateTv.setOnClickListener(new RequestClickListener(taskInfo));
@@ -103,7 +110,7 @@
 			holder.stateTv.setBackgroundResource(0);
     		holder.stateTv.setOnClickListener(null);
     		holder.stateTv.setPadding(0, 0, 0, 0);
-    		holder.stateTv.setTextColor(taskInfo.getState() == 0 ? Color.parseColor("#ff5215") : Color.parseColor("#969696"));
+    		holder.stateTv.setTextColor(taskInfo.getState() == 0 ? COLOR_UNFINISHED : COLOR_FINISHED);
 			holder.stateTv.setText(taskInfo.getState() == 0 ? "未完成" : "已完成");
 		}
 		// The divider is hidden only on the last row and shown again on the others, because a
